The offline statistics test is both fragile and narrow. Its polling loop stops at the first non-null result from loadPersistTasks. If that first read comes back empty because the database thread has not finished, the test fails at once instead of waiting for the task. It also sends only one message, so nothing checks that several failed sends are each kept. A second message could overwrite the first or be dropped, and no test would notice.

The test should wait until the expected number of tasks appears. A new case should send two problems and confirm that both are kept, each with its own content id.

The statistics test sets up offline conditions in three steps. It binds an ephemeral loopback port and closes it straight away. It points the logging service's base URL at that port through GeneralConstants.DevelopOptions.setUrlReplacements. Then it sets a null active network on the ConnectivityManager shadow. After that it builds one Bundle with contentid 11001 and sends it with EventBus.getInst().sendModelMessage(6137, 0, 0, null, problem). Finally it polls Database.getInstance().loadPersistTasks() every 20 ms for up to 10 seconds.

The weak point is the loop condition. It is `kept == null && System.currentTimeMillis() < deadline`, and the comment beside it admits that any non-null result, even an empty collection, ends the wait. Suppose the first call after 20 ms returns an empty collection because the database layer's thread has not stored the task yet. The loop exits with an empty collection, assertNotNull passes, and assertEquals(1, kept.size()) fails with expected 1 but 0. The failure is wrong: given a few more milliseconds, the task would probably have been there. The comment presents this as intended, but it makes a timing race look like a real defect.

The other gap is coverage. With one message, the test cannot tell "each failed send is kept as its own task" apart from "the latest failed send replaces whatever was kept". Both give a collection of size 1 with mContentId 11001. A queue of unsent statistics is only useful if it keeps every event, so that difference is the behaviour that matters most.

To fix the race, I poll until the collection holds at least the expected number of tasks, not just until it is non-null. The new condition is `(kept == null || kept.size() < expected) && now < deadline`. For the existing case, expected is 1. An early empty read now keeps the loop going, and an early read of one task ends it immediately. If the deadline passes with nothing stored, the loop returns whatever the last read gave, whether null or empty. The following assertNotNull and size check still fail in that case. The existing test keeps all its assertions: non-null, exactly one task, the cast to ProblemPlaySendAction, and mContentId equal to 11001. Only the waiting gets stricter, and no check is relaxed.

For the second case I want the same offline setup and the same kind of message, sent twice with different content ids. Copying the port trick, the URL replacement and the shadow call into a second test would make the two drift apart over time. So I move the setup into a private static goOffline() helper, and both tests call it after Launcher.start(). It contains the same steps in the same order: closed port, URL replacement, null network. The ServerSocket constructor throws IOException, so the helper declares that and the test needs an import for java.io.IOException. The try-with-resources block still closes the socket before the URL is set.

I also move building and sending the bundle into sendProblem(int contentId). It fills the same keys as before: app_version 870, contentid, content_url and error_type "network". The content_url is built from the id, so sendProblem(11001) produces exactly "http://127.0.0.1/media/11001-lo.mp4", the same string the test hard-codes today. For 11002 it produces the matching "…/11002-lo.mp4". The message code and arguments passed to sendModelMessage are unchanged.

Polling moves into awaitPersistTasks(int expected) and returns the collection. I declare it `throws Exception` because loadPersistTasks may throw a checked exception; the current test method already declares `throws Exception`, which is the only hint available. The loop stays at 20 ms sleeps with a 10-second deadline, as now.

The new test, eachStatisticsSendThatFailsOfflineIsKeptSeparately, goes offline, sends 11001 and then 11002, and waits for two tasks. It asserts that the collection is non-null and has exactly two entries, using the collection's text as the failure message so a failure shows what was stored. It then loops over the tasks. It checks that each one is a ProblemPlaySendAction and collects their content ids into a set, which it compares with the set {11001, 11002}. Comparing sets instead of relying on iteration order is deliberate. loadPersistTasks returns a Collection, and nothing here promises an order, so an ordered check would be testing something the API does not state.

I do not know the declared type of mContentId. The existing `assertEquals(11001, action.mContentId)` compiles whether it is an int or a long, though not if it is an Integer, where the call would be ambiguous. To stay safe, I cast each value to long and compare with Arrays.asList(11001L, 11002L) in a HashSet<Long>. A (long) cast works for both cases, and for an Integer too: unboxing followed by widening is allowed in a cast. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set.

Here are two examples. Under the current loop, if the first read returns an empty list, the statistics test ends with size 0 and fails. Under the new loop, the same empty read just leads to another 20 ms sleep. A later read returning one task with mContentId 11001 then passes every assertion. In the new case, suppose the implementation replaced the first queued send with the second. The wait would run to the deadline with a single task, and the test would fail on the count of 2, with the one-element collection as the message. Suppose instead it kept two tasks but both carried 11001. The count would pass, but the set {11001} would not equal {11001, 11002}, so that would fail too.

One edge case is isolation between tests. The existing exact-count assertion already assumes that every test starts with an empty store of persisted tasks and a fresh Database. The new test makes the same assumption. That probably holds because Robolectric gives each test a fresh application and data directory, but it is worth checking if the Database singleton holds on to an old helper. The URL replacement is a static setting that stays in place after the first offline test runs. Both offline tests set it to the same closed-port mapping anyway, so one test cannot leave the other with a different state.

The remaining change is the comment at the top of the file. It says the second path stores "one persisted task" and says nothing about when polling stops. I add a sentence describing the third case, two sends kept as two tasks with their own content ids. I also state that the wait continues until the expected number of tasks is present. That matches the new awaitPersistTasks condition and replaces the old remark about stopping on any non-null result, which would no longer be true.

@@ -3,7 +3,9 @@
  * for up to 10 seconds. In the first, two entries logged through AppLogger must appear in the text
  * L.buildAppLog builds from the database, newest first. In the second, a statistics message sent
  * with no network and an unreachable logging URL must be kept as one persisted task, which
- * loadPersistTasks returns.
+ * loadPersistTasks returns. In the third, two such messages must be kept as two tasks, each with
+ * its own content id. Polling for persisted tasks waits until the expected number is present, so an
+ * early empty read does not end the wait.
  */
 package ru.valvonex.db;
 
@@ -21,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.Launcher;
 import ru.valvonex.constants.GeneralConstants;
@@ -77,7 +83,42 @@
     @Test
     public void aStatisticsSendThatFailsOfflineIsKept() throws Exception {
         Launcher.start();
-        // Offline: no network, and the service's logger out of reach.
+        goOffline();
+
+        sendProblem(11001);
+
+        final Collection<PersistTask> kept = awaitPersistTasks(1);
+        assertNotNull(kept);
+        assertEquals(1, kept.size());
+        final ProblemPlaySendAction action = (ProblemPlaySendAction) kept.iterator().next();
+        // The content id comes from the bundle's contentid value, 11001.
+        assertEquals(11001, action.mContentId);
+    }
+
+    @Test
+    public void eachStatisticsSendThatFailsOfflineIsKeptSeparately() throws Exception {
+        Launcher.start();
+        goOffline();
+
+        sendProblem(11001);
+        sendProblem(11002);
+
+        final Collection<PersistTask> kept = awaitPersistTasks(2);
+        assertNotNull(kept);
+        assertEquals(kept.toString(), 2, kept.size());
+        // Order is not promised by loadPersistTasks, so the content ids are compared as a set.
+        final Set<Long> contentIds = new HashSet<>();
+        for (PersistTask task : kept) {
+            assertTrue(String.valueOf(task), task instanceof ProblemPlaySendAction);
+            contentIds.add((long) ((ProblemPlaySendAction) task).mContentId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11001L, 11002L)), contentIds);
+    }
+
+    /**
+     * Offline: no network, and the service's logger out of reach.
+     */
+    private static void goOffline() throws IOException {
         int port;
         // Binds an ephemeral loopback port and closes it at once, so connections to that port are
         // expected to be refused.
@@ -90,28 +131,33 @@
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
+    /**
+     * Sends a problem bundle for the given content as a model message; the tests expect it to be
+     * stored as a ProblemPlaySendAction.
+     */
+    private static void sendProblem(int contentId) {
         final Bundle problem = new Bundle();
         problem.putInt("app_version", 870);
-        problem.putInt("contentid", 11001);
-        problem.putString("content_url", "http://127.0.0.1/media/11001-lo.mp4");
+        problem.putInt("contentid", contentId);
+        problem.putString("content_url", "http://127.0.0.1/media/" + contentId + "-lo.mp4");
         problem.putString("error_type", "network");
-        // Sends the problem bundle as a model message; the test expects it to be stored as a
-        // ProblemPlaySendAction.
         EventBus.getInst().sendModelMessage(6137, 0, 0, null, problem);
+    }
 
+    /**
+     * Polls every 20 ms until at least the expected number of persisted tasks is present or 10
+     * seconds pass; an early empty read keeps the wait going. Returns the last read, which may be
+     * null or short if the deadline passed.
+     */
+    private static Collection<PersistTask> awaitPersistTasks(int expected) throws Exception {
         Collection<PersistTask> kept = null;
         final long deadline = System.currentTimeMillis() + 10000;
-        // The loop stops on any non-null result, even an empty collection; the size check below
-        // then catches that case.
-        while (kept == null && System.currentTimeMillis() < deadline) {
+        while ((kept == null || kept.size() < expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             kept = Database.getInstance().loadPersistTasks();
         }
-        assertNotNull(kept);
-        assertEquals(1, kept.size());
-        final ProblemPlaySendAction action = (ProblemPlaySendAction) kept.iterator().next();
-        // The content id comes from the bundle's contentid value, 11001.
-        assertEquals(11001, action.mContentId);
+        return kept;
     }
 }
